Predictions whose descriptions share the text before the first comma get identical display addresses, so a user cannot tell two same-named streets in different cities apart. The predictions state should offer a display address that stays short unless it clashes with another entry's. What getDisplayAddress returns to existing callers must not change.

getDisplayAddress prefers the formatted associatedSavedAddress and otherwise cuts description at the first comma. That keeps rows short, but it drops the part that separates similar places. With "10 Main Street, Paris" and "10 Main Street, Lyon" in predictions, both entries give "10 Main Street" today. A single PredictionState cannot detect this, because the clash only exists relative to the other entries, and PredictionsUiState holds that list without any behaviour of its own.

I therefore put the comparison in PredictionsUiState, as getDistinctDisplayAddress, and let getDisplayAddress take a fullDescription option that defaults to false. Always returning the whole description would be simpler, but it would lengthen every row that is cut at a comma today and change what current callers get. Appending secondaryText is another possibility, but it may not line up with the text cut from description, whereas the uncut description certainly contains it. SetSuggestionsUpdate already builds a PredictionsUiState from its predictions, so the list needed for the comparison is in place.

With the new function, the two entries above give "10 Main Street, Paris" and "10 Main Street, Lyon", while "Central Station, Paris" in the same list still gives "Central Station". Entries are compared by placeId, so a prediction never clashes with itself, and a place that appears twice stays short. A formatted saved address still wins even when it clashes, since the option only affects the fallback to description. If a prediction without a saved address matches another entry's formatted saved address, that prediction shows its full description. Descriptions such as ", Paris" and ", Lyon" both shorten to an empty string, so they count as a clash and come back whole.

Each call scans the list once, which is acceptable for the short lists that a place search probably returns. Tests should pin down the clashing pair, the unaffected third entry, a repeated placeId and the unchanged result of getDisplayAddress(context). The screen code that renders the rows still has to call the new function before users see the difference.

@@ -46,12 +46,13 @@
         /**
          * If description has no comma, substringBefore returns the whole description; it is empty
          * only when description is empty or starts with a comma.
+         * fullDescription keeps the text after the comma; it has no effect on a saved address.
          */
-        fun getDisplayAddress(context: Context): String {
+        fun getDisplayAddress(context: Context, fullDescription: Boolean = false): String {
             // if there's an associated savedAddress that can be formatted, we display its address;
-            // otherwise, we display the part of prediction.description before the first comma.
+            // otherwise, we display prediction.description, cut at the first comma by default.
             return associatedSavedAddress?.formatAddress(context)
-                ?: description.substringBefore(",")
+                ?: if (fullDescription) description else description.substringBefore(",")
         }
     }
     /**
@@ -60,5 +61,18 @@
     data class PredictionsUiState(
         val predictions: List<PredictionState> = listOf(),
         val isRecent: Boolean = true
-    )
+    ) {
+
+        /**
+         * Returns the short display address of prediction, or its full description when another
+         * place in predictions has the same short display address.
+         */
+        fun getDistinctDisplayAddress(prediction: PredictionState, context: Context): String {
+            val shortAddress = prediction.getDisplayAddress(context)
+            val isAmbiguous = predictions.any {
+                it.placeId != prediction.placeId && it.getDisplayAddress(context) == shortAddress
+            }
+            return prediction.getDisplayAddress(context, fullDescription = isAmbiguous)
+        }
+    }
 }
